The Korean1 command builds its numbered parameter map by splitting the whole command input and dropping only the first word. That works when someone types "Korean1 a b" directly. When the command runs through another command, such as "execute as @p run Korean1 a b", the words before it end up as parameters. The bare form then gets "run" and "Korean1" as parameters instead of none. The map should hold only the words typed after Korean1, numbered from "0", and be empty when nothing follows. That keeps it trustworthy for anything that reads it.

Both executes handlers in registerCommand build cmdparams the same way. They take arguments.getInput(), split it on runs of whitespace, and start a counter at -1 so the first token is skipped. The comment above the first loop says "Korean1 a b" gives {"0":"a","1":"b"}. That is only true when the input begins with the command word. getInput() returns the full string the dispatcher parsed, and for a command reached through execute that string starts with "execute" and its subcommands. Skipping exactly one token is therefore the wrong rule, and the cause is that the parameters come from the whole input rather than from what this command matched.

Take "execute as @p run Korean1 a b". Today the loop skips "execute" and stores {"0":"as","1":"@p","2":"run","3":"Korean1","4":"a","5":"b"}. The bare branch has the same problem: "execute run Korean1" gives {"0":"run","1":"Korean1"} even though nothing was typed after the command. With the change, the first case gives {"0":"a","1":"b"} and the second gives an empty map.

The argument branch already has exactly the text I want. The greedy "arguments" argument holds everything after the command word, and StringArgumentType, which the file already imports, can read it back with getString(arguments, "arguments"). Splitting that value avoids guessing how many leading words to drop. I considered searching the input for "Korean1" and splitting after it, but that breaks as soon as the same word appears earlier, for example as a player name. The argument value is what Brigadier actually matched, so it is the reliable source.

The greedy text brings its own edge cases. If the user types more than one space after the command, the argument text probably begins with whitespace, because Brigadier skips only the single separator. A raw split("\\s+") on " a" yields an empty first token, which would become parameter "0". A trailing space may likewise leave the argument empty. So the splitting trims first, returns an empty map for blank text, and numbers tokens from 0, which removes the need for the -1 trick. Since this logic would otherwise be copied twice, I put it in one private static helper next to registerCommand. The bare branch needs no splitting at all. When that handler runs, the command matched no text after Korean1, so its map is simply a new empty HashMap whatever preceded it.

Nothing else moves. The entity lookup, the fake-player fallback for sources without an entity, the m_6350_() call, the KoreaaaaaaaProcedure.execute(entity) call and the return value of 0 stay as they are in both handlers. cmdparams is not passed to the procedure in these lines, so the procedure sees no difference. The change is about making the map hold what the comment promises, for whatever reads it now or later. The existing comment over the first loop describes the -1 offset, so it has to be replaced with one that describes splitting the argument text. The new helper carries a short comment with a whitespace example.

A test should pin down several cases. Direct "Korean1 a b" still gives {"0":"a","1":"b"}. The same call under "execute ... run" gives the same map. Extra spaces, as in "Korean1   a   b ", produce no empty entries. The bare command, reached directly or through execute, gives an empty map. The helper can also be checked alone: " a  b " gives {"0":"a","1":"b"}, and "" or "   " gives an empty map.

Requirements stay at permission level 4 and the command tree is unchanged, so nothing about how the command is registered or who may run it shifts.

@@ -33,16 +33,10 @@
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
 					entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					// Starting at -1 drops the command word, so "Korean1 a b" gives
-					// {"0":"a","1":"b"}.
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0) {
-							cmdparams.put(Integer.toString(index), param);
-						}
-						index++;
-					}
+					// Only the text matched by the greedy argument is split, so words that
+					// precede the command (as in "execute ... run Korean1 a b") never become
+					// parameters; "Korean1 a b" gives {"0":"a","1":"b"}.
+					HashMap<String, String> cmdparams = splitParams(StringArgumentType.getString(arguments, "arguments"));
 					KoreaaaaaaaProcedure.execute(entity);
 					return 0;
 				})).executes(arguments -> {
@@ -51,16 +45,26 @@
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft((ServerLevel) world);
 					entity.m_6350_();
+					// Nothing was typed after the command, whatever came before it.
 					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0) {
-							cmdparams.put(Integer.toString(index), param);
-						}
-						index++;
-					}
 					KoreaaaaaaaProcedure.execute(entity);
 					return 0;
 				}));
 	}
+
+	// Numbers the words of the text typed after the command from "0", ignoring
+	// surrounding and repeated whitespace, so " a  b " gives {"0":"a","1":"b"}.
+	// Blank text gives an empty map.
+	private static HashMap<String, String> splitParams(String text) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return cmdparams;
+		int index = 0;
+		for (String param : trimmed.split("\\s+")) {
+			cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		return cmdparams;
+	}
 }
